In the guide home list, a category row's subscribe button can show the wrong state if the list is scrolled while a subscribe or unsubscribe request is still running. When the response arrives, the button that was tapped is restyled even if its recycled row now shows another category. The category that actually changed can keep its old label when it has been bound to a different row. Each subscribe button on screen should always match the category its row shows, so users are not misled about what they follow.

The subscribe button's look comes from `classify.isHaveSubscribe`. On every bind the text, text colour and background are set from that flag, because row views are recycled. That part is sound: whatever the button showed before, binding it to a category gives it that category's look. The trouble starts after binding, when a network response arrives and the button has to change without a new bind.

Both callbacks write to `subscribeView` directly. In the `subscribeAll` callback, `isHaveSubscribe` becomes true, `cancelId` takes the response, and then `subscribeView` gets the text 已订阅 with the `c3color` text colour. In the `deleteAllFocus` callback, the flag becomes false and the same variable gets 订阅 with `c9color`. In both cases `subscribeView` is the button that `bind` looked up from the holder, captured by the anonymous `HttpCallBack`, while `classify` is the bean captured from the same bind.

These two captures do not stay paired. The bean belongs to its category for good, but the button belongs to a row view that the `RecyclerView` may hand to another category at any time. A request lasts as long as the network needs, so there is a real window in which the user scrolls, the holder is rebound, and the callback still refers to the old button. The bean update is then correct and the button update lands on the wrong row.

Take category A, not subscribed, bound to button V1. The user subscribes and scrolls, and V1 is rebound to category B, whose `isHaveSubscribe` is false, so V1 shows 订阅. When the response arrives, the present lines set A's flag to true and then write 已订阅 to V1. B now appears subscribed although its bean says otherwise, and it stays that way until V1 is bound again.

There is a second half to the same example. Suppose the user scrolls back before the response arrives, and A is bound to another holder with button V2. That bind reads A's flag while it is still false, so V2 shows 订阅. The callback only knows V1, so V2 keeps 订阅 after A has become subscribed. The unsubscribe path mirrors this: V1 would turn to 订阅 for a category that may be subscribed, and V2 would keep 已订阅 for one that no longer is.

The smallest remedy would be to mark the button with its current bean and have the callback skip the restyling when the mark no longer matches. That protects B in the example, but it does nothing for V2, because the callback still has only V1 to work with. The task wants every button on screen to match its category, so a check that merely suppresses the wrong write solves half of the problem.

Another option is to ask the adapter to rebind the row. The delegate is constructed with only the context and the `JumpUrlBean`, so it has no adapter to notify, and giving it one would change a constructor that `GuideHomeAdapter` calls with exactly those two arguments. A rebind would also redo the cover image and the tab strip just to change a label. I prefer to leave the constructor alone and touch only the buttons.

So the delegate should remember which bean each subscribe button currently shows. I keep a map, `boundSubscribeViews`, from the `TextView` to its `GuideClassifyBean`, and `bind` writes the entry each time. Since the button is the key, rebinding V1 from A to B overwrites its entry, and a button can never count as belonging to two categories. When a response arrives, the callback updates the bean as before and then redraws every button whose entry is that bean.

Under the new lines the example comes out right. After the scroll, the map holds V1 with B and V2 with A. The response sets A's flag to true, and `refreshSubscribeViews` finds only V2, which becomes 已订阅. V1 is not touched and goes on showing 订阅 for B. If A has no row at that moment, no entry matches, nothing is drawn, and the next bind of A reads the updated flag. In the ordinary case without scrolling, V1 still maps to A and changes exactly as it does today.

The map must not keep discarded row views alive. An ordinary hash map would hold every button ever bound for the lifetime of the delegate, so I use `WeakHashMap`, whose entries disappear once the button is no longer strongly reachable elsewhere. Its values are held strongly, which would defeat the purpose if a bean referred back to a view. The bean is response data, so it probably holds no view references. A button that waits in the recycler's pool may still be redrawn for its last category, which is harmless because binding resets it.

I compare beans with `===` rather than `==`. I do not want the result to depend on how `GuideClassifyBean` defines equality, since two categories with equal contents would then be treated as one. Identity also fits how state is kept, because the callback changes one particular bean instance. The limit is a list reload that replaces the bean while a request is running: the response then updates the old instance only. That is also so today, and the fresh bean carries whatever state the server sent, so I leave it out.

The two button styles now appear in three places: in `bind` and once in each callback. If the callbacks redraw through the map, they need the same choice that `bind` makes, so I move that choice into `renderSubscribeView`, which reads `isHaveSubscribe` and applies the text, colour and background for either state. This is more than tidying. The callbacks no longer name a button at all, so they cannot pick the wrong one, and the order matters: the flag has to be set before the refresh, which both callbacks do.

The rest of the response handling keeps its meaning. The unsubscribe callback still returns early when the response is false, so neither the bean nor any button changes in that case. The subscribe callback still stores the response as `cancelId`, and the notification check that follows it is untouched. Both callbacks already set view properties directly, so they probably run on the main thread, where `bind` also runs, and the map then needs no locking. The refresh loop only restyles buttons and does not write to the map, so iterating over it is safe.

A test should hold back the subscribe response, bind the first holder to A, trigger the request, rebind that holder to an unsubscribed B, and bind a second holder to A. After the response, the first button must read 订阅 and the second 已订阅, and A must carry the returned `cancelId`. The mirrored unsubscribe case is worth having too, along with a false response that leaves everything as it was. A last case without any rebinding should confirm that the tapped button still changes.

@@ -6,7 +6,9 @@
  * reattaches the cached view instead of building a new one. The selected tab index is stored on
  * the GuideClassifyBean itself (selectChildTab), so the highlight stays in step across rebinds.
  * Subscribing and unsubscribing go through CoreApi, and the bean and button change only inside the
- * network callbacks.
+ * network callbacks. A row may have been recycled for another category by the time a response
+ * arrives, so the callbacks never touch the tapped button directly: they update the bean and then
+ * redraw whichever subscribe buttons are bound to that bean at that moment.
  */
 package com.dramerex.thesea.guide
 
@@ -45,6 +47,7 @@
 import com.dramerex.thesea.api.GuideHomeType
 import com.example.dramerex.R
 import app.dialog.GuideSuccessDialog
+import java.util.WeakHashMap
 
 /**
  * Row delegate for items whose type is GuideHomeType.CLASSIFY. The context is checked for and cast
@@ -52,6 +55,13 @@
  * child view and navigation this delegate starts.
  */
 class GuideClassifyDelegate constructor(val context: Context, private val jumpUrlBean: JumpUrlBean) : ItemViewDelegate<GuideHomeInfo> {
+
+    /**
+     * The category each subscribe button currently shows. Every bind overwrites the button's entry,
+     * so a recycled button belongs only to its latest category. The keys are weak, so row views the
+     * list has dropped are not kept alive from here.
+     */
+    private val boundSubscribeViews = WeakHashMap<TextView, GuideClassifyBean>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(holder: ViewHolder?, info: GuideHomeInfo?, position: Int) {
@@ -74,17 +84,11 @@
                     GlideManager.with(context).load(R.mipmap.icon_guide_classify).centerCrop().into(imgHot)
                 }
 
-           // The button's look is reset from the bean on every bind because row views are
-           // recycled; the subscribe callbacks below apply the same two styles.
-           if (classify.isHaveSubscribe){
-               subscribeView.text="已订阅"
-               subscribeView.setTextColor(ContextCompat.getColor(context,R.color.c3color))
-               subscribeView.setBackgroundResource(R.drawable.c11_white_bg)
-           }else{
-               subscribeView.text="订阅"
-               subscribeView.setTextColor(ContextCompat.getColor(context,R.color.c9color))
-               subscribeView.setBackgroundColor(Color.parseColor("#2C50FA"))
-           }
+                // The button's look is reset from the bean on every bind because row views are
+                // recycled. The button is also recorded under its new category, so that a response
+                // for the category it showed before no longer reaches it.
+                boundSubscribeViews[subscribeView] = classify
+                renderSubscribeView(subscribeView, classify)
                 title.text=classify.title
                 val child = classify.child
                 // A null or empty child list hides the tab strip, and no tab adapter is set.
@@ -159,14 +163,12 @@
                                 // state.
                                 if (!TextUtils.isEmpty(classify.cancelId)){
                                     CoreApi.getInstance().deleteAllFocus(classify.cancelId,jumpUrlBean,object :HttpCallBack<Boolean>(){
-                                        // The bean and button are switched to unsubscribed
-                                        // unless the server returns false.
+                                        // The bean and the buttons now bound to it are switched
+                                        // to unsubscribed unless the server returns false.
                                         override fun onResponse(response: Boolean?, id: Int) {
                                             if (response == false) return
                                             classify.isHaveSubscribe=false
-                                            subscribeView.text="订阅"
-                                            subscribeView.setTextColor(ContextCompat.getColor(context,R.color.c9color))
-                                            subscribeView.setBackgroundColor(Color.parseColor("#2C50FA"))
+                                            refreshSubscribeViews(classify)
                                         }
                                     })
                                 }
@@ -179,9 +181,9 @@
                                 override fun onResponse(response: String?, id: Int) {
                                     classify.isHaveSubscribe=true
                                     classify.cancelId=response
-                                    subscribeView.text="已订阅"
-                                    subscribeView.setTextColor(ContextCompat.getColor(context,R.color.c3color))
-                                    subscribeView.setBackgroundResource(R.drawable.c11_white_bg)
+                                    // The tapped row may show another category by now, so the
+                                    // buttons are looked up by bean.
+                                    refreshSubscribeViews(classify)
                                     val userManager = UserManager.getInstance()
                                     // The stored OpenPushMessage flag defaults to true when it has
                                     // not been set.
@@ -256,6 +258,36 @@
 
 
 
+    /**
+     * Gives one subscribe button the text, text colour and background that match the subscription
+     * state stored on the bean.
+     */
+    private fun renderSubscribeView(subscribeView: TextView, classify: GuideClassifyBean) {
+        if (classify.isHaveSubscribe){
+            subscribeView.text="已订阅"
+            subscribeView.setTextColor(ContextCompat.getColor(context,R.color.c3color))
+            subscribeView.setBackgroundResource(R.drawable.c11_white_bg)
+        }else{
+            subscribeView.text="订阅"
+            subscribeView.setTextColor(ContextCompat.getColor(context,R.color.c9color))
+            subscribeView.setBackgroundColor(Color.parseColor("#2C50FA"))
+        }
+    }
+
+    /**
+     * Redraws every subscribe button that is bound to this bean now. Call it after the bean's
+     * subscription state has changed. When no row shows the category, nothing is drawn and the
+     * next bind picks up the new state. Beans are compared by identity, because the state lives on
+     * the instance.
+     */
+    private fun refreshSubscribeViews(classify: GuideClassifyBean) {
+        for ((subscribeView, boundClassify) in boundSubscribeViews) {
+            if (boundClassify === classify){
+                renderSubscribeView(subscribeView, classify)
+            }
+        }
+    }
+
     override fun matches(info: GuideHomeInfo?, position: Int): Boolean {
        // A null item never matches; otherwise the item's type must equal the CLASSIFY value.
        return info != null && info.type == GuideHomeType.CLASSIFY.value
